The grade bean only carries raw numbers: the level index, the neighbour names, the score inside the level, the level's size and the running total. Every screen that shows a progress bar or an "N points to the next level" hint has to work these out again. It also has to guess at the edge cases: a score past the end of the last level, a level of size zero, an empty next-level name. The bean should answer those questions itself, consistently and without ever producing negative or over-100 values. Existing fields, constructors and getters must behave exactly as today.

Today the bean is a plain holder. It has seven public fields, four filling constructors plus a no-argument one, a getter and setter for each field, and a toString that prints five of them. Everything a user interface wants to show about level progress has to be derived outside it. That includes how much is left, how far along the score is, whether there is a next level, and where the level starts in cumulative terms. Nothing in the bean states how those derivations should treat the awkward cases its own constructors produce.

Those awkward cases are real and visible in the file. The six-argument constructor is documented as the one used for the last level and for a score of zero. For the last level the caller passes an empty string as nextLevelName. The first and third constructors leave nextLevelName or nowLevelAddScore unset, at null and 0. And nowLevelALLScore is just an int. Nothing stops it from being 0, and nothing stops nowLevelScore from reaching or passing it on the last level, where there is nowhere further to go. A caller that computes nowLevelScore * 100 / nowLevelALLScore by hand can divide by zero or show 120 percent. A caller that computes nowLevelALLScore - nowLevelScore can show a negative number of points to go.

So I want the bean to own a small set of derived answers. The first is the points still missing in the current level. The second is the progress through the level as a whole percentage. The third is the cumulative score at which the level starts. The fourth is whether a next level exists, whether this is the first level, and whether the level is already complete. They all rest on fields the bean already holds, so this is squarely the bean's job and not a concern of the utility that builds it.

The remaining-score helper is nowLevelALLScore minus nowLevelScore, clamped at zero. Clamping rather than throwing matches the file's style, since it has no error handling anywhere and every value is a plain int. It also matches the last-level case, where "0 points to go" is the only sensible display. A negative nowLevelScore would simply yield more than the level size, which I leave as is because nothing in the bean forbids it.

For the percentage I pick an int from 0 to 100, rounded down, and name the 100 as a public constant so callers drawing bars can use the same bound. Three guards come before the division. A size of zero or less gives 0, which avoids the division by zero. A non-positive score gives 0. A score at or beyond the size gives the full value. Only then does the division run, done in long so a large score times 100 cannot overflow before dividing. Rounding down means a level only shows 100 when it is actually full, which feels right for a progress bar. A float would invite every caller to round it differently.

The start-of-level score comes from nowLevelAddScore. Its own comment says getBreakLevel(int) stores the running total up to and including this level there. So the start is nowLevelAddScore minus nowLevelALLScore. For index 2 of the default table that is 180 minus 60, which gives 120. The catch is that two constructors leave nowLevelAddScore at 0, and then the subtraction goes negative. I clamp to zero and say plainly in the comment that the value is only meaningful when the running total was filled in. The alternative is to return a sentinel such as -1. That would force every caller to test for it, and for the zero-score bean the true answer is 0 anyway.

For the neighbours I deliberately use different evidence. Whether there is a next level is read from nextLevelName. The last level is built with an empty name, and an unset name also means nothing is known, so both null and empty count as "no next level". I use length() rather than isEmpty() only to keep to the most basic String calls.

Whether this is the first level is read from breakLevel, not from shangLevelName. The reason is that the six-argument constructor leaves shangLevelName null even for the last level, which certainly has a level before it. A name-based check would wrongly report "first level" there. breakLevel is documented as the zero-based index, so anything at or below 0 is first. That also covers the no-argument constructor.

Level completeness I define as the remaining score being zero. That keeps it consistent with the remaining helper by construction, including the edge case where a zero-sized level counts as complete. That matches the percentage reporting 0 there. I note it in the comment so nobody is surprised, and I also note the size rule on the nowLevelALLScore field comment so the behaviour is documented where the field is.

Two example beans show the difference. Take an in-level bean built like the seven-argument call, at index 2 with nowLevelScore 45, nowLevelALLScore 60 and nowLevelAddScore 180. Today a caller gets only the raw 45, 60 and 180. With the helpers it also gets a remaining score of 15, a progress of 75, a start of 120, isFirstLevel false, isLevelComplete false, and hasNextLevel true if a next name was passed. Now take the zero-score bean, built with index 0, nowLevelScore 0 and the first level's size as both nowLevelALLScore and nowLevelAddScore. It yields the full size as remaining, 0 percent, a start of 0 and isFirstLevel true. A last-level bean built with an empty next name and a nowLevelScore at or above its size yields 0 remaining, 100 percent, complete, and no next level.

Nothing existing changes. The fields keep their names and public visibility, and all constructors keep their signatures and assignments. Every current getter and setter is untouched, and toString still prints the same five fields, so its comment about omitted fields stays true. The helpers are plain methods, not fields, so nothing that serialises the bean by its fields picks up anything new. Beans used by the level utility compile and behave as before. The class header comment gets a sentence describing the new derived answers, because it currently presents the bean as nothing more than its fields.

A test should pin down the clamping at both ends. A score above the size must give 0 remaining and exactly 100. A negative score must give 0 percent. A size of 0 must give 0 percent without an exception. The index-2 example above should give 15, 75 and 120. The start should be 0 for a bean built with a constructor that leaves nowLevelAddScore at 0. hasNextLevel should be false for both null and an empty string. isFirstLevel should be false for a last-level bean whose shangLevelName is null but whose breakLevel is above 0.

@@ -3,7 +3,10 @@
  * neighbours' names, the progress within the level and the level's size. As filled by
  * PointLevelUtils, it also holds the cumulative score at the end of the level. The fields are
  * public and also have getters and setters. The four constructors fill different subsets of the
- * fields and leave the rest at null or 0.
+ * fields and leave the rest at null or 0. On top of the raw fields the bean answers how many
+ * points are still missing in the current level, how far through the level the score is as a
+ * whole percentage, where the level starts in cumulative terms, and whether there is a level
+ * before or after it. These derived values never go negative or above a full level.
  */
 package com.dalvetro.phone.jimmycalc.Bean.PointLevel;
 
@@ -33,6 +36,9 @@
     public int nowLevelScore;
     /**
      * 当前级别全部分数
+     * <p>
+     * The progress helpers treat a size of 0 or less as an empty level: it reports no progress
+     * and counts as already complete.
      */
     public int nowLevelALLScore;
 
@@ -43,6 +49,11 @@
     public int nowLevelAddScore;
 
     /**
+     * Upper bound of getProgressPercent(), reached only when the level is full.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Leaves nextLevelName and shangLevelName null and nowLevelAddScore at 0.
      */
     public GradeDiffBean(int breakLevel, String name, int nowLevelScore, int nowLevelALLScore) {
@@ -117,10 +128,44 @@
         return nowLevelScore;
     }
 
+    /**
+     * Points still missing to fill the current level, i.e. nowLevelALLScore minus nowLevelScore.
+     * Never negative: a score at or past the end of the level gives 0.
+     */
+    public int getRemainingScore() {
+        int remaining = nowLevelALLScore - nowLevelScore;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getShangLevelName() {
         return shangLevelName;
     }
 
+    /**
+     * Progress through the current level as a whole percentage from 0 to FULL_PROGRESS_PERCENT,
+     * rounded down. A level of size 0 or less and a score of 0 or less give 0; a score at or past
+     * the end of the level gives FULL_PROGRESS_PERCENT.
+     */
+    public int getProgressPercent() {
+        if (nowLevelALLScore <= 0 || nowLevelScore <= 0) {
+            return 0;
+        }
+        if (nowLevelScore >= nowLevelALLScore) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) nowLevelScore * FULL_PROGRESS_PERCENT / nowLevelALLScore);
+    }
+
+    /**
+     * Cumulative score at which the current level starts, i.e. nowLevelAddScore minus
+     * nowLevelALLScore, e.g. 120 for index 2 of the default table (180 - 60). Only meaningful
+     * when nowLevelAddScore was filled in; beans built without it report 0.
+     */
+    public int getNowLevelStartScore() {
+        int start = nowLevelAddScore - nowLevelALLScore;
+        return start > 0 ? start : 0;
+    }
+
     public void setBreakLevel(int breakLevel) {
         this.breakLevel = breakLevel;
     }
@@ -147,6 +192,30 @@
 
     public void setShangLevelName(String shangLevelName) {
         this.shangLevelName = shangLevelName;
+    }
+
+    /**
+     * Whether a following level is known. The last level is built with an empty next name, so
+     * both an empty and an unset name count as no next level.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelName != null && nextLevelName.length() > 0;
+    }
+
+    /**
+     * Whether this is the first level of the table. Decided by the zero-based breakLevel and not
+     * by shangLevelName, which some constructors leave null even for later levels.
+     */
+    public boolean isFirstLevel() {
+        return breakLevel <= 0;
+    }
+
+    /**
+     * Whether the score has filled the current level, i.e. getRemainingScore() is 0. A level of
+     * size 0 or less always counts as complete.
+     */
+    public boolean isLevelComplete() {
+        return getRemainingScore() == 0;
     }
 
     /**
